The chart icon in the star line toolbar opens the chart for whichever market row was tapped last. If no row has been tapped yet, it opens the first market. Nothing on screen says which market that is, so users usually get an unrelated chart. While the market list is still empty, the icon silently does nothing.

Tapping the icon should let the user choose which market to chart, showing each market's time and status. When only one market exists, its chart should open directly. When no markets are loaded yet, the user should be told so instead of getting no response.

Today the market rows, the toolbar chart icon and the text links all go through one onClick, which tells views apart by id. The branch for the toolbar icon, chartStarline, runs only when list is not empty. It builds an intent for ChartActivity with three extras: MarketId taken from list.get(position), loadWebView set to true, and the base chart url. The index it uses is the field position, and only the row branch (startLineTopLayout) writes to that field. The field's own comment admits the consequence: before any row is tapped, the chart branches refer to index 0. While no market is listed, the toolbar icon does nothing.

So the toolbar icon is tied to a side effect of a different gesture. A user who opens the screen and taps the chart icon gets the first market's chart. A user who tapped the third row a minute ago, perhaps only to get the "Betting Open Coming Soon" toast for a closed market, gets the third market's chart. Nothing in the UI tells them which one they are looking at. The empty-list case is worse: the condition fails and the tap falls through the remaining id checks, so the user gets no feedback at all.

Suppose the observed list holds three markets at 10:00 AM (Active, id 5), 11:00 AM (Close, id 6) and 12:00 PM (Active, id 7), and no row has been tapped. Today the icon always opens the chart with MarketId 5. With the new behaviour the icon opens a picker with the entries "10:00 AM (Active)", "11:00 AM (Close)" and "12:00 PM (Active)". Choosing the second entry opens ChartActivity with MarketId 6, loadWebView true and the same base url as before. If only the 11:00 AM market were listed, the icon would open its chart straight away with MarketId 6, with no picker in between.

I want to keep the extras exactly as they are. ChartActivity presumably appends the id to the url itself, so I move that intent into its own method, openMarketChart(int). It takes an index instead of reading position. The method checks the index against list.size() and returns quietly if it is out of range. That check matters because the dialog callback runs later than the moment the labels were built.

The chooser is an AlertDialog from androidx.appcompat. That is the same library the activity already extends, so the only new dependency is one import. I use setItems, so a single tap both chooses and dismisses, and I add a plain Cancel button. Each label is String.valueOf(getMarket_time()) followed by the status in brackets. This copies the way the row branch already stringifies both values, so a null status reads as "null" instead of throwing.

I considered the obvious alternative the code suggests: keep using position and just show a toast naming the market. That still makes the icon depend on an unrelated earlier tap, and it cannot reach a market the user never tapped. I also considered updating position when the user picks from the chooser. I reject that because position also feeds the in-row chart link, and the chooser should not silently change what another gesture does. So the chooser leaves position alone.

The edge cases I care about are these. An empty list now shows a short toast saying the market list is not loaded yet, instead of doing nothing. This is a visible change for users, and the task asks for it. A single market skips the dialog. A double tap on the icon must not stack two pickers, so the method returns early if a stored picker is still showing. That is why the dialog is kept in a field, chartChooserDialog, rather than being built and forgotten.

The LiveData observer is the other place that has to change. A non-empty result replaces list wholesale. If that happens while the picker is open, its labels describe the old list, and a choice would open the wrong market or an index that no longer exists. So the observer dismisses an open picker before it swaps the list in. The bounds check in openMarketChart is a second line of defence for the same race.

While I am in that observer I also fix a related index problem that the same replacement exposes. The position comment says the chart branches reuse position. If a user tapped row 2 of a three-market list and a two-market list then arrives, position stays 2 and list.get(2) would throw for any later read through position. Resetting position to 0 whenever it is no longer below list.size() keeps the row chart link safe. It also matches the documented default of index 0. Take that example of a three-market list shrinking to two after a tap on the third row: today position is still 2, and with the change it becomes 0. If the list grows or stays the same size, position is untouched.

The dialog holds a window tied to the activity. If the activity is destroyed with the picker open, for example on rotation, that window leaks. So I add an onDestroy that dismisses the stored picker before calling super. I place it next to onSupportNavigateUp, together with the two new methods, to keep the new code in one stretch after onClick.

Comments need mending. The position field comment promises that the toolbar icon does nothing while no market is listed and that both chart branches reuse the index. Neither stays true, so I rewrite it. The new comment says that the row's chart link reuses position, that position is reset when a shorter list arrives, and that the toolbar icon asks instead. The observer comment gains a sentence about closing the picker and clamping position. The file header now says the chart icon opens a market picker. The list field comment about the chart icon's isEmpty check stays accurate, because the check still exists, now inside showMarketChartChooser.

Nothing callers depend on moves. StarLineMarketActivity keeps its name and launch path. The public fields progressBar and list keep their types and meaning, and the rate request and its dialog are untouched. Starting this activity from the home screen and waiting for both progress dialogs to hide therefore behaves as before. The new field and methods are additions only.

A test should pin down several things. First, with an empty list, a click on chartStarline starts no activity and shows the toast. Second, with one market, the click starts ChartActivity with that market's MarketId and the unchanged url extra. Third, with several markets, the click shows an AlertDialog whose item count equals list.size(), and choosing item 1 starts ChartActivity with the second market's id. Fourth, delivering a new non-empty list to the observer while the picker is open dismisses it. Finally, a position of 2 becomes 0 after a two-element list arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists star line markets and their rates, and routes taps to the game, history, rate and chart
- * screens. onCreate runs init to bind views and listeners, then mutablelivedata to observe profile
+ * screens. The toolbar chart icon asks which market to chart when more than one is listed.
+ * onCreate runs init to bind views and listeners, then mutablelivedata to observe profile
  * details and the market list. It then calls getRateListStarLine to fetch rates over Retrofit, and
  * finally roomdatabase to copy the stored wallet balance into HomePageActivity.wallet_amt. Market
  * rows, the toolbar chart icon and the text links all report to the single onClick method, which
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -64,10 +66,16 @@
      */
     public String bettingTimeStarLine,statusStarLine;
     /**
-     * Index of the last tapped market row. The chart branches reuse it, so before any row is
-     * tapped they refer to index 0. While no market is listed the toolbar chart icon does nothing.
+     * Index of the last tapped market row. The chart link inside a row reuses it, so before any
+     * row is tapped it refers to index 0. It is reset to 0 when a shorter market list arrives. The
+     * toolbar chart icon does not use it and asks which market to chart instead.
      */
     public int position;
+    /**
+     * The market picker opened from the toolbar chart icon, kept so it can be closed when the
+     * market list changes underneath it or the activity is destroyed.
+     */
+    public AlertDialog chartChooserDialog;
     /**
      * Replaced by the response list when the rate request succeeds.
      */
@@ -198,12 +206,8 @@
         {
             startActivity(new Intent(StarLineMarketActivity.this,StarLineRateActivity.class));
         }
-        else if(view.getId()==R.id.chartStarline && !list.isEmpty()){
-            Intent intent = new Intent(getApplicationContext(), ChartActivity.class);
-            intent.putExtra("MarketId",list.get(position).getMarket_id());
-            intent.putExtra("loadWebView",true);
-            intent.putExtra("url","https://charts.example/starline_charts/index.php?starline_market_id=");
-            startActivity(intent);
+        else if(view.getId()==R.id.chartStarline){
+            showMarketChartChooser();
         }
         else if(view.getId()==R.id.starlineChart){
             Intent intent = new Intent(getApplicationContext(), ChartActivity.class);
@@ -230,6 +234,60 @@
         return true;
     }
 
+    /**
+     * Lets the user pick which market the toolbar chart icon opens. With no markets a toast says
+     * the list is not loaded yet, and with a single market its chart opens directly.
+     */
+    public void showMarketChartChooser() {
+        if (list.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Market List Not Loaded Yet Please Wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list.size() == 1) {
+            openMarketChart(0);
+            return;
+        }
+        // A second tap while the picker is open must not stack another picker on top of it.
+        if (chartChooserDialog != null && chartChooserDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            StarLineMarketModel market = list.get(i);
+            labels[i] = String.valueOf(market.getMarket_time()) + " (" + String.valueOf(market.getActive_status()) + ")";
+        }
+        chartChooserDialog = new AlertDialog.Builder(StarLineMarketActivity.this)
+                .setTitle("Select Market Chart")
+                .setItems(labels, (dialog, which) -> openMarketChart(which))
+                .setNegativeButton("Cancel", null)
+                .create();
+        chartChooserDialog.show();
+    }
+
+    /**
+     * Opens the chart screen for the market at the given index, with the same extras the toolbar
+     * chart icon has always sent. An index outside the current list is ignored.
+     */
+    public void openMarketChart(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ChartActivity.class);
+        intent.putExtra("MarketId",list.get(index).getMarket_id());
+        intent.putExtra("loadWebView",true);
+        intent.putExtra("url","https://charts.example/starline_charts/index.php?starline_market_id=");
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from outliving the activity.
+        if (chartChooserDialog != null && chartChooserDialog.isShowing()) {
+            chartChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //MutableLiveData
     public void mutablelivedata()
     {
@@ -246,8 +304,16 @@
         mainViewModel.getstarlinemarketlist().observe(this,listresult->{
             if (listresult != null && listresult.size() > 0){
                 // A null or empty market list keeps the previous list and adapter. A non-empty one
-                // replaces the list, and a fresh layout manager and adapter are built for it.
+                // replaces the list, and a fresh layout manager and adapter are built for it. An
+                // open market picker is closed because its entries describe the old list, and a
+                // position past the end of the new list falls back to index 0.
+                if (chartChooserDialog != null && chartChooserDialog.isShowing()) {
+                    chartChooserDialog.dismiss();
+                }
                 list = listresult;
+                if (position >= list.size()) {
+                    position = 0;
+                }
                 llm = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(llm);
                 adapter = new StarLineMarketAdapter(getApplicationContext(),list,onClickListener);
